Whoever starts a card draw has no way to learn which card came out of it. The callback handed to the task takes no arguments, and the drawn card exists only as a local value passed straight to the reveal alert. Callers such as the lottery panel and the recruit alert therefore cannot update their own views from the result. The finished task should let its starter read the drawn card, the draw type and whether the draw was free, by the time the callback runs. The callback should still fire before the reveal alert opens.

Today `onFinish` first updates the shop quota according to `drawType`. It then refreshes the ten-card dialog if there is one, takes over the dialog's callback, and invokes whatever callback it has. Only after that does it look up the `PlayerCard` for `cardResult.getId()` and wrap it in a `Contribution` with the star count as total and `ItemSource.PLAYER` as owner. That contribution lives only in a local variable and goes straight to `CardSelectAlert.openCard`. The callback is a plain `Callback` with a no-argument `onCallback()`, so at the moment it runs the starter is told only that something finished, not what.

The draw is started from several places. The lottery panel starts draws of types 1, 2 and 3, the recruit alert passes its own callback object, and the ten-card dialog passes itself. None of them can currently react to the actual card, for example to mark it as new in a list or to adjust a recruit count by star. The information is there in the task; it is just not kept.

The most direct fix is to keep the built contribution in a field and expose it with a getter. A caller that wants the result holds on to the task it creates and reads the card from inside its callback. I considered changing the callback to carry the card as an argument, but `Callback` comes from the shared library and is used far beyond this class. Changing its signature would ripple through every implementation. A getter leaves `Callback` alone, and every existing call site still compiles and behaves the same, because the two constructors' signatures do not move.

For the card to be readable inside the callback, it has to be built before the callback fires. I move the lookup and the construction of the contribution into a small private helper and call it right after the quota bookkeeping, before the dialog refresh. The result goes into a new `drawnCard` field. The dialog refresh, the callback and the alert keep their relative order: the callback still runs before `CardSelectAlert` opens, and the alert receives the same contribution as before, now read from the field. The one thing that moves earlier is the table lookup. If `playerTable.getById` or `setStats` can throw for an unknown id, that would now happen before the callback rather than after. The lookup is probably never fed unknown ids by the server, and a failure there already breaks the reveal today, so I accept this.

Alongside the card I expose `getDrawType()` and `isFreeDraw()`. The lottery panel shares one flow across three draw types, and a callback inspecting the result will probably need to know which kind of draw produced it. It may also need to know whether it was free, since that decides which quota counter changed. The names match the existing fields. A boolean getter named `isFreeDraw` next to a field of the same name is legal Java and reads naturally. All three getters are `final`, like the overridden methods in this final class.

Edge cases: before `onFinish` runs, the field is null, and the getter's comment says so. A caller reading it outside its callback, for instance right after `start2()`, gets null because the request has not completed yet. For draws started from the ten-card dialog, `callback` is replaced by `dialog.callback` before it is invoked. That callback can also read the card if the dialog keeps a reference to the task. That is the dialog's business and needs no change here. The `default` branch of the switch does no quota work but still builds and stores the card, exactly as today.

Two comments need attention. The constructor comment currently says the callback "runs once the draw is shown", which was never accurate, because the callback runs before the reveal alert opens. I reword it to say that the callback runs after the draw has finished and just before the reveal, and that the card can be read from `getDrawnCard()`. I also give the dialog constructor a short comment explaining that its callback comes from the dialog, so the two entry points read consistently.

A worked example: a draw with `drawType` 1 and `isFreeDraw` false, where the server answers with card id 1005 and star 3. Under the present lines, the quota's free times are set from the reward table, `recordA` becomes 1, and the callback runs with no way to learn that card 1005 at 3 stars was drawn. The alert then opens with a contribution built from card 1005, total 3. Under the new lines the quota changes are identical. The contribution for card 1005 with total 3 is built first and stored, the callback runs and can read it through `getDrawnCard()`, `getDrawType()` returns 1 and `isFreeDraw()` returns false. The alert then opens with that same contribution object.

A test should pin down three things. After `onFinish`, `getDrawnCard()` returns the contribution that was handed to the alert. Inside the callback it is already non-null, with the stats of the looked-up card, the total equal to the reported star, and the owner set to the player source. Finally, the quota updates for types 1, 2 and 3 stay exactly what they were.

Nothing in the request to the server changes. `doRequest` still sends the same draw type and free flag through `MessageSender`, so no protocol or stored data is touched. The rest of the class keeps its current shape.

@@ -18,8 +18,15 @@
 	private int drawType;
 	private boolean isFreeDraw;
 	private RewardItem cardResult;
+	/**
+	 * The card produced by this draw; set in {@link #onFinish()} before the callback runs.
+	 */
+	private Contribution drawnCard;
 	final TenCardDialog dialog;
 	private Callback callback;
+	/**
+	 * A draw started from the ten-card dialog: the dialog's own callback is used once the draw has finished.
+	 */
 	public DrawCardTask(TenCardDialog dialog,int drawType,boolean isFreeDraw){
 		this.dialog = dialog;
 		this.drawType = drawType;
@@ -27,7 +34,9 @@
 	}
 
 	/**
-	 * A draw started outside the ten-card dialog: the callback runs once the draw is shown.
+	 * A draw started outside the ten-card dialog: the callback runs once the draw has
+	 * finished, just before the card is revealed. The drawn card can be read from the
+	 * callback through {@link #getDrawnCard()}.
 	 */
 	public DrawCardTask(int drawType, boolean isFreeDraw, Callback callback){
 		this(null, drawType, isFreeDraw);
@@ -72,6 +81,7 @@
 		}
 		default:break;
 	}
+		drawnCard = buildDrawnCard();
 		if(dialog!=null){
 			dialog.refreshRemaining();
 			callback = dialog.callback;
@@ -79,13 +89,17 @@
 		if(callback!=null){
 			callback.onCallback();
 		}
+		CardSelectAlert alert = new CardSelectAlert();
+		alert.openCard(this.drawType, drawnCard);
+	}
+
+	private Contribution buildDrawnCard() {
 		PlayerCard  card = ConfigRegistry.playerTable.getById(cardResult.getId());
 		Contribution contributionCard = new Contribution();
 		contributionCard.setStats(card);
 		contributionCard.setTotal(cardResult.getStar());
 		contributionCard.setOwner(ItemSource.PLAYER);
-		CardSelectAlert alert = new CardSelectAlert();
-		alert.openCard(this.drawType, contributionCard);
+		return contributionCard;
 	}
 
 	@Override
@@ -98,4 +112,25 @@
 		return host.getUIContext().getString(R.string.loading_data);
 	}
 
+	/**
+	 * The card this draw produced, or null while the request has not finished yet.
+	 */
+	public final Contribution getDrawnCard() {
+		return drawnCard;
+	}
+
+	/**
+	 * The draw type this task was started with.
+	 */
+	public final int getDrawType() {
+		return drawType;
+	}
+
+	/**
+	 * Whether this draw was requested as a free draw.
+	 */
+	public final boolean isFreeDraw() {
+		return isFreeDraw;
+	}
+
 }
